A capture that waits for focus can be lost or released at the wrong moment. If a second capture arrives while the first still waits, the first promise is never settled. The same happens when the controller is destroyed mid-wait. A timeout left over from an earlier capture can release a later one well before its six seconds are up, and a focus reset can both cancel and complete the same capture. Every held capture should be settled exactly once: completed on focus stop or its own full timeout, cancelled on reset, destroy or a newer capture. A request without a promise must leave a waiting capture alone.

The wait before a capture is spread over three pieces that do not know about each other: the `pendingCapture` promise, a single `unlockTimeoutRunnable` shared by all captures, and the handler that the runnable is posted on. Each place that starts or ends a wait handles some of these pieces and forgets others. That is the root of every problem here, so I want to fix the ownership rather than patch each symptom.

The first symptom is overlap. `handlePreCapture` posts the shared runnable with 6000 ms and later simply assigns `controller.pendingCapture = promise`. If a promise is already stored there, it is overwritten and nothing settles it. Whoever waits on that promise probably waits forever, since this field is what the stop event and the reset use to find it.

The second symptom is the stale timeout. `resetFocus2` cancels the pending promise and clears the field, but it does not remove the posted runnable. The runnable carries no identity: when it fires it calls `stateCallback.onFocusStopped()`, and that completes whatever promise happens to be stored at the time, even one that belongs to a later capture.

Take concrete times. Capture A is held at 0 ms and `resetFocus2` cancels it at 2000 ms without a stop event having come in. Capture B is held at 5000 ms. Today the timer posted for A is still queued and fires at 6000 ms, so B is completed after 1000 ms even though focus never reported stopping. With the new code A's timer goes away together with A, and B's own timer is due at 11000 ms.

The overlap case shows both faults at once. A is held at 0 ms and B at 3000 ms, with no focus stop. Today A's promise is dropped at 3000 ms, and at 6000 ms the first post of the shared runnable completes B after half its time. Under the new code A is cancelled at 3000 ms, its timer is removed, and B keeps the full period until 9000 ms.

The third symptom is in `destroy`. It removes the timeout and leaves the promise stored. With the timer gone, only a late stop event or a later reset could still settle that capture, and on a destroyed controller I should not rely on either. `FocusFunction` does call `destroy` on its controller, so this is a path the program really takes, and cancelling is the honest answer there.

The fourth is ordering inside `resetFocus2`. It posts the cancel runnable, then calls `currentState.onFocusUnlocked()`, and only afterwards sets `pendingCapture` to null. If unlocking makes the state report a stop, `onFocusStopped` still finds the promise and completes it as well. Whether a given state does so has to be checked in the state classes, but the controller should not depend on it. Clearing the field before the state is unlocked closes that window.

My approach is to make the wait one object. A private inner class `PendingCapture` holds the promise and is itself the `Runnable` for its timeout, so each capture has a timer that can be removed without touching another's. Three small helpers then cover the life of the wait: `holdCapture` stores and arms, `takePendingCapture` disarms and clears in one step under the controller lock, and `cancelPendingCapture` takes and cancels. Whoever takes the object is the only one who can settle it, which is what gives exactly one outcome.

A smaller alternative would be to keep the shared runnable and add a `removeCallbacks` call in `resetFocus2` and before each post. That fixes the plain timer case but not a subtler one: the runnable synchronizes on the controller, so it may already have started and be blocked on the lock while another thread resets focus and a new capture is held. Removing callbacks does nothing for a runnable that is already running. With an object per capture, `run` compares `pendingCapture` with `this` once it has the lock, and an outdated timeout does nothing.

For overlap I also considered keeping a list and completing every waiting capture when focus stops. I decide against it. The controller has one slot, and each held request calls `onFocusStarted` on the state anew, so the focus run belongs to the newest request. Cancelling the older one matches what a reset already does to a waiting capture, and it turns a promise that is never answered into one that gets an answer. The cancel goes through `handler.post`, as the reset does today, so no promise code runs inside `handlePreCapture` on that account.

A null promise needs its own thought, because `handlePreCapture` may be entered without one. Today that stores null over a waiting promise and so loses it, and it also posts a timer that has nothing of its own to complete. `holdCapture` returns straight away for null: there is nothing to settle, so no timer is needed, and an earlier capture goes on waiting. The call to `onFocusStarted` still follows in that case.

I move the arming of the timer down to the point where the promise is stored, just before `onFocusStarted`. The state must not be started before the capture is held, or an immediate stop event would miss it, and that order is kept. The six seconds now begin after the pre-capture triggers rather than just before them, which makes no practical difference to the length of the wait, and storing and arming can no longer drift apart.

On locking, `onFocusStopped` currently checks and clears the field without a lock of its own, so two stop events on different threads could both complete the promise. Taking the object through a synchronized helper lets only one of them succeed. The timeout already calls `onFocusStopped` while holding the controller lock, so that callback running under it is nothing new. The completion itself happens after the helper has returned, so a stop event that arrives without the lock does not hold it while the promise is being settled. The completion log, `CameraPerformanceRecorder.onAfFinished()` and the main-thread dispatch stay as they are, and the reset keeps its log text.

Tests should use a controllable main looper and promises that count their outcomes. I would pin the two timelines above, a destroy during a wait giving one cancel and no completion, a null promise arriving while another capture waits, and a state whose `onFocusUnlocked` reports a stop, where the reset must yield one cancel only. An ordinary focus stop should complete the capture once, and advancing the clock past 6000 ms afterwards should change nothing.

@@ -5,7 +5,8 @@
  * reports AF progress back into the current state. Lock and unlock requests go to
  * FocusOperationImpl, whose callback updates the notifier's trigger and resets the master and
  * assist operators. A capture waits in handlePreCapture until the state reports focus stopped or a
- * six-second timeout fires. Metering-separate changes read the mode stored by setMode, so setMode
+ * six-second timeout fires; a newer capture, resetFocus2 or destroy cancels the wait.
+ * Metering-separate changes read the mode stored by setMode, so setMode
  * must run first.
  */
 package com.huawei.camera2.function.focus.operation.focus;
@@ -73,8 +74,8 @@
      */
     Float manualFocusDistance;
     /**
-     * Main-thread handler that runs the pre-capture timeout and the capture cancellation from
-     * resetFocus2.
+     * Main-thread handler that runs the timeout of each held capture and the cancellation of
+     * captures that are given up.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     boolean assistPersist = false;
@@ -93,7 +94,6 @@
     private final FocusCallbackBase stateCallback;
     private final AutoFocusNotifier autoFocusNotifier;
     private final FocusOperationImpl operation;
-    private final Runnable unlockTimeoutRunnable;
     private FocusService.FocusStateCallback focusCallback;
     private FocusService.FocusStateCallback touchFocusCallback;
     private FocusService.FocusMode focusMode;
@@ -115,10 +115,11 @@
      */
     private boolean exposureUnlockPending;
     /**
-     * Capture promise held from handlePreCapture until focus stops, the timeout fires or
-     * resetFocus2 cancels it.
-     */
-    private Promise pendingCapture;
+     * Capture held from handlePreCapture until focus stops, its timeout fires, or a newer capture,
+     * resetFocus2 or destroy cancels it. It is set only by holdCapture and cleared only by
+     * takePendingCapture, both under the controller lock.
+     */
+    private PendingCapture pendingCapture;
     private boolean afLockDisabled = false;
     private FaceDetectionService faceDetectionService;
     private FaceDetectionService.FaceDetectionChangedCallback faceDetectionCallback = new FaceDetectionService.FaceDetectionChangedCallback()
@@ -245,19 +246,6 @@
         };
         afLockDisabled = false;
         manualFocusPending = false;
-        // Fires 6000 ms after handlePreCapture posts it, completing a capture whose focus never
-        // reported stopping.
-        this.unlockTimeoutRunnable = new Runnable()
-        {
-            @Override
-            public final void run()
-            {
-                synchronized (FocusController.this)
-                {
-                    stateCallback.onFocusStopped();
-                }
-            }
-        };
         // Receives state-machine events and routes user-facing reports either to the one-shot
         // touch callback from touchFocus or to the long-lived focusCallback.
         this.stateCallback = new FocusCallbackBase()
@@ -269,16 +257,12 @@
             @Override
             public final void onFocusStopped()
             {
-                // The timeout is removed first, so it cannot fire after this; the held promise is
-                // then completed on the main thread and cleared.
-                FocusController.this.handler.removeCallbacks(FocusController.this.unlockTimeoutRunnable);
-                if (pendingCapture != null)
-                {
-                    Promise promise = pendingCapture;
-                    Log.debug("b", currentState.getClass().getSimpleName() + " on handle capture done");
-                    CameraPerformanceRecorder.onAfFinished();
-                    HandlerThreadUtil.runOnMainThread(false, new CaptureDoneRunnable(promise));
-                    pendingCapture = null;
+                // Taking the capture also removes its timeout, and only one caller can take it, so
+                // a second stop event finds nothing left to complete.
+                PendingCapture capture = FocusController.this.takePendingCapture();
+                if (capture != null)
+                {
+                    capture.complete();
                 }
             }
 
@@ -446,7 +430,89 @@
         this.autoFocusNotifier = new AutoFocusNotifier(autoFocusCallback, focusContext);
     }
 
-    // Locks focus before a capture; the promise is completed once focusing ends or the timeout fires.
+    /**
+     * A capture held back until focus stops, together with the timeout armed for it alone. It is
+     * settled by either complete or cancel, called by whoever took it out of pendingCapture.
+     */
+    private final class PendingCapture implements Runnable
+    {
+        private static final long TIMEOUT_MS = 6000L;
+
+        private final Promise promise;
+
+        PendingCapture(Promise promise)
+        {
+            this.promise = promise;
+        }
+
+        // The timeout: ends the wait of a capture whose focus never reported stopping.
+        @Override
+        public final void run()
+        {
+            synchronized (FocusController.this)
+            {
+                // The capture may have been settled, or replaced by a newer one, while this call
+                // waited for the lock; the timeout then has nothing to do.
+                if (pendingCapture == this)
+                {
+                    stateCallback.onFocusStopped();
+                }
+            }
+        }
+
+        void complete()
+        {
+            Log.debug("b", currentState.getClass().getSimpleName() + " on handle capture done");
+            CameraPerformanceRecorder.onAfFinished();
+            HandlerThreadUtil.runOnMainThread(false, new CaptureDoneRunnable(promise));
+        }
+
+        void cancel(String reason)
+        {
+            Log.debug("b", "cancel capture due to " + reason);
+            handler.post(new CaptureCancelRunnable(promise));
+        }
+    }
+
+    // Holds the promise until focus stops and arms its timeout. A capture that still waits is
+    // cancelled in favour of the newer one; a null promise has nothing to hold and leaves it alone.
+    private synchronized void holdCapture(Promise promise)
+    {
+        if (promise == null)
+        {
+            return;
+        }
+        cancelPendingCapture("newer capture");
+        this.pendingCapture = new PendingCapture(promise);
+        this.handler.postDelayed(this.pendingCapture, PendingCapture.TIMEOUT_MS);
+    }
+
+    // Ends the wait and hands the capture to the caller, who must settle it; null if none waits.
+    private synchronized PendingCapture takePendingCapture()
+    {
+        PendingCapture capture = this.pendingCapture;
+        if (capture != null)
+        {
+            this.handler.removeCallbacks(capture);
+            this.pendingCapture = null;
+        }
+        return capture;
+    }
+
+    // Returns whether a capture was waiting and is now cancelled.
+    private boolean cancelPendingCapture(String reason)
+    {
+        PendingCapture capture = takePendingCapture();
+        if (capture == null)
+        {
+            return false;
+        }
+        capture.cancel(reason);
+        return true;
+    }
+
+    // Locks focus before a capture; the promise is completed once focusing ends or the timeout
+    // fires, and cancelled if the wait is given up before that.
     static void handlePreCapture(FocusController controller, CaptureParameter parameter, Promise promise)
     {
         synchronized (controller)
@@ -463,10 +529,7 @@
                 // flash, is cancelled.
                 if (!isFlashRequired && controller.autoFocusNotifier.isFocusTriggerNeeded() || parameter == null || !parameter.isClickDownCapture() || promise == null)
                 {
-                    // The timeout is armed before locking so the promise still completes if focus
-                    // never reports stopping; pending unlocks are cancelled so focus stays where
-                    // it is.
-                    controller.handler.postDelayed(controller.unlockTimeoutRunnable, 6000L);
+                    // Pending unlocks are cancelled so focus stays where it is.
                     controller.operation.cancelUnlock();
                     Log.debug("b", "FOCUS_STATE: " + controller.currentState.getClass().getSimpleName() + " isLockFocus()");
                     if (isFlashRequired)
@@ -486,9 +549,10 @@
                             controller.flashController.sendAePreCaptureTrigger(false);
                         }
                     }
-                    // The promise is stored before onFocusStarted, so the stop event raised by the
-                    // state finds it.
-                    controller.pendingCapture = promise;
+                    // The capture is held before onFocusStarted, so the stop event raised by the
+                    // state finds it; its timeout still completes it if focus never reports
+                    // stopping.
+                    controller.holdCapture(promise);
                     Log.debug("b", "FOCUS_STATE: " + controller.currentState.getClass().getSimpleName() + " onHandleCapture()");
                     controller.currentState.onFocusStarted();
                 }
@@ -763,15 +827,12 @@
     {
         Log.debug("b", "FOCUS_STATE: " + this.currentState.getClass().getSimpleName() + " resetFocus()");
         this.currentState.onFocusLost();
-        if (this.pendingCapture != null)
-        {
-            Log.debug("b", "cancel capture due to resetFocus");
-            Promise promise = this.pendingCapture;
-            // The pending capture is cancelled through the main-thread handler and the state
-            // unlocked, so a capture waiting on focus fails instead of waiting for the timeout.
-            this.handler.post(new CaptureCancelRunnable(promise));
+        // A capture waiting on focus fails here instead of waiting for the timeout. Its wait is
+        // over before the state is unlocked, so a stop event raised by the unlocking cannot
+        // complete the capture that was just cancelled.
+        if (cancelPendingCapture("resetFocus"))
+        {
             this.currentState.onFocusUnlocked();
-            this.pendingCapture = null;
         }
     }
 
@@ -845,11 +906,12 @@
         this.manualFocusPending = false;
         if (this.faceDetectionService != null)
         {
-            // Unregisters the face callback, removes the pending timeout and unlock, then resets
-            // both operators with no delay.
             this.faceDetectionService.removeFaceDetectionChangedCallback(this.faceDetectionCallback);
         }
-        this.handler.removeCallbacks(this.unlockTimeoutRunnable);
+        // A capture still waiting is cancelled along with its timeout, since no focus result can be
+        // relied on any more. The pending unlock is then removed and both operators are reset with
+        // no delay.
+        cancelPendingCapture("destroy");
         this.operation.cancelUnlock();
         this.masterOperator.resetMaster(0);
         this.assistOperator.resetAssist(0);
